Tide coefficients can only be read from a tide record as one display string such as "95 / 98". Any screen that wants the strongest tide of a day, or of a week, has to take that text apart itself. Coefficients sent as JSON numbers rather than quoted text are also silently lost.

Make the coefficients available as numbers, along with the highest one of the day and a way to order days by tide strength. Numeric JSON values should be kept, rounded to whole coefficients. Records without a readable coefficient must stay recognisable. The stored text format and the JSON output must not change.

The coefficient of a tide record lives in one place, the mCoefficient string mapped to the "coefficient" column. setCoefficients fills it by walking the "coef" array and joining the elements with " / ", and getCoefficient returns the joined text. That is enough to print a line on a screen, but a coefficient is a quantity, and the class offers no way to treat it as one.

The gap shows as soon as two days are compared. As text, "100 / 97" sorts before "95 / 98", because the character 1 comes before 9, although the first day has the stronger tide. A caller who wants the right answer has to know the separator, split on it, convert each part and decide what to do with an empty string. That knowledge belongs next to the code that builds the string.

There is a second problem in the same loop. An element is appended only if it is a String. With ["95","98"] the result is "95 / 98", but with the unquoted array [95,98] Jackson hands over Integer objects, both fail the instanceof test, and mCoefficient becomes an empty string with no sign that anything went wrong. A mixed array ["95",98] keeps only "95". Numeric accessors built on top of that would report no coefficient for a perfectly good payload, so the two problems have to be solved together.

The main choice is where the numbers live. Keeping a list of integers in a second field beside mCoefficient looks natural, but setCoefficients only runs when the record comes from JSON. When OrmLite loads a row it fills the mapped column, and an unmapped list would probably remain null. A record would then answer differently depending on where it came from. Mapping the list to a column of its own would change the table, which is out of proportion for something the existing column already holds.

So I derive the numbers from mCoefficient each time they are asked for. The string stays the only state, and a record from JSON and one from the database follow the same path. The cost is a split and a couple of integer conversions per call, which is negligible for strings this short, and there is no second copy to keep in step.

Because reading now depends on the separator, writing and reading must share it. I move the " / " literal into a constant used by both sides, with a comment saying that it is part of the stored value. Its text stays exactly the same, so rows already saved can be read by the new accessors without conversion, and anything that displays getCoefficient keeps the same format.

For the writing side I put the conversion of a single element in a small helper. A String goes through untouched, with no trimming or validation, so payloads made only of strings give the same text as today. A Number is rounded to the nearest whole value, so 98 gives "98", 95.0 gives "95" rather than "95.0", and 95.5 gives "96". Anything else, including null, yields null and is skipped, as it is now. A value that is not an ArrayList at all still leaves an empty string; I do not widen that rule, since only the elements of the array are at issue. The loop no longer needs an explicit iterator or the unchecked cast, so the warning suppression can go as well.

For the reading side, getCoefficientValues splits the string, trims each part and parses it, keeping the stored order. Parts that are not whole numbers are left out instead of throwing: one odd element from the service should not break a screen that merely wants the strongest tide. For "95 / abc" the list holds just 95, and the display string still shows everything that was received. A null mCoefficient, which is what a fresh record has, and an empty one both give an empty list. The list is new on each call, so a caller who modifies it does not affect the record.

getMaxCoefficient needs an answer when that list is empty. Returning a nullable Integer would invite an unboxing failure in the plainest use, a comparison with a threshold. Returning 0 would blur missing data with a parsed zero. I use a public constant, NO_COEFFICIENT, equal to -1, and treat negative parts as unreadable so that no real value can collide with it. For "95 / 98" the method returns 98, for "100 / 97" it returns 100, and for an empty string it returns -1.

For ordering days I add a separate comparator, BY_COEFFICIENT, and leave the natural ordering of the class alone, since existing sorts may rely on it. The comparator works on the highest coefficient of each record, weakest first, so "95 / 98" comes before "100 / 97". Records without a readable coefficient sort ahead of all others, because -1 is below any accepted value. It suits code holding several records at once; the forecast envelope, for instance, already loops over a list of Marees.

Two days with the same highest coefficient compare as equal. I do not break the tie by date: Collections.sort is stable, so equal days keep the order they came in. It does mean the comparator is not consistent with equals, so a sorted set built on it would drop one of two equally strong days. The comment states the tie so that nobody is surprised. I write it as an anonymous class with explicit comparisons, matching the older Java style of the file, which spells out its generic arguments.

The new getters have a side effect to avoid. Jackson treats public getters as properties, so serialising a record would start to emit the number list and the maximum. Both are computed from data that is already there, so I mark them with JsonIgnore from the annotation package already in use. I also avoid the name getCoefficients: it would pair up with setCoefficients, which is bound to "coef", and tie the new accessor to the incoming property.

One limit remains. A row already saved with an empty string because its numbers were dropped cannot be repaired, since the values were never stored. Such a record reports no coefficient until the data is fetched and saved again. The comment at the top of the file also needs a small addition, so that it says the string is the stored form and the numbers come from it.

Tests should pin the text first: ["95","98"] and [95,98] both give "95 / 98", 95.0 gives "95", and a null or Boolean element is skipped. On the reading side they should cover a fresh record, an empty string, "95 / abc" and a negative part, checking both the list and the highest value. For the ordering, a list holding "100 / 97", an empty record and "95 / 98" should come out as the empty one, then 98, then 100. A last check that the serialised form contains neither new property would guard the annotations.

@@ -1,19 +1,21 @@
 /*
  * Tide record mapped to database columns and filled from JSON. Setting the entity number or the
  * date rebuilds the id from both values. Once both are set, that id is copied onto any attached
- * Etales child that has no parent key yet. The "coef" JSON value is flattened into one string.
+ * Etales child that has no parent key yet. The "coef" JSON value is flattened into one string,
+ * which is the only stored form; the numeric coefficients are read back from it on demand.
  * saveListEtales writes the children under the current id, so it belongs after both keys are set.
  * Two Marees sort by date string; other cases sort by data number.
  */
 package com.zenvitix.marine.core.model.previous.ws;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.zenvitix.marine.core.helpers.DatabaseHelper;
 import com.zenvitix.marine.core.model.previous.AbstractModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 public class Marees extends AbstractModel {
 
 	public static final int		NUM_DATA	=	-8;
+	/** Highest coefficient of a record that holds no readable coefficient. */
+	public static final int		NO_COEFFICIENT	=	-1;
 	private static final String TAG		=	"Marees";
 
 	@DatabaseField(columnName = "num_entite")
@@ -36,6 +40,24 @@
 	@DatabaseField(columnName = "coefficient")
 	private String		mCoefficient;
 	public static final String	FIELD_COEFFICIENT = "coefficient";
+	// Part of the stored value: changing it would make the saved rows unreadable.
+	private static final String	COEFFICIENT_SEPARATOR	=	" / ";
+
+	/**
+	 * Orders records from the weakest to the strongest tide, by their highest coefficient.
+	 * Records without a readable coefficient come first; equally strong days compare as equal.
+	 */
+	public static final Comparator<Marees>	BY_COEFFICIENT	=	new Comparator<Marees>() {
+		@Override
+		public int compare(Marees pLeft, Marees pRight) {
+			int left = pLeft.getMaxCoefficient();
+			int right = pRight.getMaxCoefficient();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	private List<Etales>	mListEtales;
 
@@ -59,27 +81,42 @@
 		refreshId();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Joins the elements of the "coef" array into the stored string, in the order received.
+	 */
 	@JsonProperty("coef")
 	public void setCoefficients(Object listCoef) {
 		StringBuilder sb = new StringBuilder();
-		// A null or non-ArrayList value leaves an empty coefficient string, and non-String
-		// elements are skipped. Example: ["95","98"] gives "95 / 98".
+		// A null or non-ArrayList value leaves an empty coefficient string, and elements that
+		// are neither String nor Number are skipped. Example: ["95",98] gives "95 / 98".
 		if(listCoef instanceof ArrayList) {
-			Iterator<Object> it = ((ArrayList<Object>) listCoef).iterator();
-			while( it.hasNext()) {
-				Object o = it.next();
-				if(o instanceof String){
+			for (Object o : (ArrayList<?>) listCoef) {
+				String text = toCoefficientText(o);
+				if(text != null){
 					if(sb.length() > 0) 
-						sb.append(" / ");
-
-					sb.append((String) o);
+						sb.append(COEFFICIENT_SEPARATOR);
+
+					sb.append(text);
 				}
 
 			}
 		}
 
 		mCoefficient = sb.toString();
+	}
+
+	/**
+	 * Text stored for one element of the "coef" array, or null if the element must be skipped.
+	 * A String is kept as received; a Number is rounded, so 95.0 gives "95".
+	 */
+	private static String toCoefficientText(Object pElement) {
+		if (pElement instanceof String) {
+			return (String) pElement;
+		}
+		if (pElement instanceof Number) {
+			return String.valueOf(Math.round(((Number) pElement).doubleValue()));
+		}
+		return null;
 	}
 
 	public List<Etales> getListEtales() {
@@ -127,6 +164,45 @@
 		return mCoefficient;
 	}
 
+	/**
+	 * Coefficients as numbers, in stored order. Parts that are not whole, non-negative numbers
+	 * are left out, so the list may be empty but is never null.
+	 */
+	@JsonIgnore
+	public List<Integer> getCoefficientValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (mCoefficient != null) {
+			for (String text : mCoefficient.split(COEFFICIENT_SEPARATOR)) {
+				int value = parseCoefficient(text);
+				if (value != NO_COEFFICIENT) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Highest coefficient of the day, or NO_COEFFICIENT if none can be read.
+	 */
+	@JsonIgnore
+	public int getMaxCoefficient() {
+		int max = NO_COEFFICIENT;
+		for (int value : getCoefficientValues()) {
+			max = Math.max(max, value);
+		}
+		return max;
+	}
+
+	private static int parseCoefficient(String pText) {
+		try {
+			int value = Integer.parseInt(pText.trim());
+			return value < 0 ? NO_COEFFICIENT : value;
+		} catch (NumberFormatException e) {
+			return NO_COEFFICIENT;
+		}
+	}
+
 	public String getDate() {
 		return mDate;
 	}
